When the tag list refuses a tag, moves an insert to another position or finds nothing to remove, nothing is written anywhere, so a field with missing or misplaced tags is hard to diagnose. We want log records for refused changes, failed lookups and removals, and silent fallbacks, at a level that stays quiet by default. A replacement that loses the old tag because the new one is refused deserves a warning. Tag texts and values may be typed by users and must never reach the log. Results, exceptions and ordering stay as they are.

The list has several ways of not doing what it was asked. insertTag throws for a tag with neither text nor value, for a duplicate, and when the host's addTag returns false. removeTagByText, removeTagAt and indexOf throw when there is no match. Each of these reaches the caller as an exception and leaves no other trace, so if the caller swallows it, nothing shows that a tag was turned away or why.

Other outcomes are quieter still, because they raise nothing. insertTag pulls an out-of-range index back into range, setTag appends when there is no tag at the given position, and removeTag returns false for a tag it does not hold. removeTag also leaves the host link alone when the tag points at a host other than tagListener. These are deliberate behaviours, but from outside they look like a tag appearing in the wrong place or a removal that does nothing.

The most serious case is in setTag. It removes the old tag first and only then calls insertTag, which can still throw. Suppose duplicates are allowed, the list holds "Lyon" and "Nice", and the first position is set to a tag whose text and value are both empty. The duplicate check is skipped, "Lyon" is removed, insertTag refuses the empty tag, and the caller gets a TagException while the list now holds only "Nice". Nothing says that the call cost a tag.

A host refusal leads to the same loss. A third route probably exists when duplicates were allowed for a while and then forbidden: with two tags reading "Lyon", replacing the first by another "Lyon" passes the check in setTag, since the match is the tag being replaced, and then insertTag meets the second one and throws. So the catch belongs around the insertTag call in setTag, where all these routes meet, and not at one particular refusal.

It is tempting to put the old tag back in that catch, or to validate everything before removing. I leave that out. It would alter the state callers find after a failure, and restoring the view means asking the host again, which may refuse again. That is a behaviour decision, whereas this work is about being able to see what happens. The handler therefore logs and rethrows the same exception object.

For the logger I use java.util.logging, which is in the standard library and needs only one import. It also works in a plain JVM test as well as on a device. An alternative is to enrich the exception texts, but those are built from encodedMessages and may be shown to users, so I do not touch them. Exceptions also cannot cover the fallbacks, where nothing is thrown.

Levels matter because some refusals are ordinary. A user typing the same tag twice, or a host declining a tag, is part of normal use and must not fill the log. Those records, the failed lookups and the fallbacks go out at FINE, which the default logging configuration does not print. Only the loss in setTag is a WARNING, since there the list has changed even though the call failed. When the host causes that loss, both records are written: the FINE one gives the reason and the WARNING gives the consequence.

Privacy shapes the content. WDChampSaisie appends tags from text entered in the field, so a tag can hold a name or an address. describeTag therefore reports the length of the text and whether there is a value, and logTextNotFound reports only the length of the text searched for. In the setTag warning I write the exception's class name and do not hand the exception to the logger, because the message of a TagJetonException may well quote the tags involved.

The helpers have to be harmless on odd input. removeTag(null) returns false today when the list finds no match, and a careless description would turn that into a NullPointerException; describeTag answers "null tag" instead. lengthOf treats a null string as 0, which covers a null text handed to removeTagByText. I do not guard the calls with a level check: the strings are only built on refusal, miss or fallback paths, so an ordinary in-range insert pays for a single integer comparison.

For the fallbacks the record needs both the request and the outcome. Inserting at index 7 into a list of two tags puts the tag at index 2 without a word today. Keeping the requested index before the clamping lets the new code write that index 7 is outside 0..2 and that 2 is used, while the tag still lands at 2. Likewise setTag(3, ...) on a list of two appends as it does now and additionally records position 3 and a count of two.

Positions need care, since the class mixes bases. insertTag and removeTagAt work with zero-based indexes, and setTag receives a position that it converts with DataConverter.toZeroBased. I use the word "index" for zero-based values and "position" for the raw argument of setTag, so that a reader of the log is not off by one. For a duplicate, the record gives the index of the tag already present, which is usually the first thing one wants to know. The removeTagAt record also carries the count, which makes an index just past the end easy to spot.

A test can attach a handler to the class's logger, set its level to FINE, and check three things. The empty replacement described above should give one WARNING, still throw TagException and leave one tag. An insert at index 7 into two tags should give one FINE record and leave the new tag at index 2. No captured message should contain the text of any tag used, including in the duplicate and not-found cases. A removeTag(null) that returns false is worth pinning as well, since that is where the logging itself could do harm.

@@ -12,9 +12,16 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TagManager
 {
+	/**
+	 * Refusals, failed lookups and fallbacks are logged at FINE, a tag lost in setTag at WARNING.
+	 * Tag texts and values may be typed by the user, so they are never written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TagManager.class.getName());
+
 	/**
 	 * Kept in the same order as the host's tag views, because each insert places the view at the
 	 * same index.
@@ -34,26 +41,38 @@
 	public final int insertTag(int index, TagItem pTag) throws TagException
 	{
 		if (StringUtils.isEmpty(pTag.getText()) && StringUtils.isEmpty(pTag.getValue()))
+		{
+			LOGGER.fine("insertTag: tag without text or value refused at index " + index);
 			throw new TagException(MessageFormatter.format(encodedMessages[2]));
+		}
 		if (!duplicatesAllowed)
 		{
 			final TagItem aux = findTag(pTag.getText());
 			if (aux!=null)
+			{
+				logDuplicate("insertTag", aux, pTag);
 				throw new TagJetonException( aux, pTag );
+			}
 		}
 		// Out-of-range indexes are clamped, so -3 becomes 0 and anything past the end appends.
+		final int requested = index;
 		if (index<0)
 			index=0;
 		int count = getTagCount();
 		if (index>count)
 			index=count;
+		if (index!=requested)
+			LOGGER.fine("insertTag: index " + requested + " is outside 0.." + count + ", using " + index);
 		// The host is asked before the list changes, so a refused tag leaves the list untouched;
 		// the returned value is the size minus one after the add.
 		if (tagListener!=null)
 		{
 			pTag.setHost(this.tagListener);
 			if (!tagListener.addTag(pTag, index))
+			{
+				LOGGER.fine("insertTag: host refused " + describeTag(pTag) + " at index " + index);
 				throw new TagException(MessageFormatter.format(encodedMessages[1]));
+			}
 		}
 		tags.add(index, pTag);
 		return tags.size()-1;
@@ -66,6 +85,7 @@
 		final TagItem tag = findTag(pText);
 		if (tag!=null)
 			return removeTag(tag);
+		logTextNotFound("removeTagByText", pText);
 		 throw new TagException(MessageFormatter.format(encodedMessages[3], pText));
 	}
 	
@@ -122,10 +142,13 @@
 			{
 				if (pTag.getHost()==tagListener)
 					pTag.setHost((TagHost) null);
+				else
+					LOGGER.fine("removeTag: " + describeTag(pTag) + " is not linked to this list's host, link kept");
 				tagListener.removeTag(pTag);
 			}
 			return true;
 		}
+		LOGGER.fine("removeTag: " + describeTag(pTag) + " is not among the " + getTagCount() + " tag(s)");
 		return false;
 	}
 
@@ -175,7 +198,10 @@
 				invalidIndex = !removeTag( tags.get(pIndex) );
 		}
 		if (invalidIndex)
+		{
+			LOGGER.fine("removeTagAt: nothing removed at index " + pIndex + ", list holds " + getTagCount());
 			throw new TagException(MessageFormatter.format(encodedMessages[0], String.valueOf( DataConverter.toOneBased(pIndex))));		
+		}
 	}
 
 	public final void release()
@@ -200,7 +226,10 @@
 		// tag with equal text, which may not be pTag itself.
 		final TagItem tag = findTag(pTag.getText());
 		if (tag==null)
+		{
+			logTextNotFound("indexOf", pTag.getText());
 			throw new TagException(MessageFormatter.format(encodedMessages[3], pTag.getText()));
+		}
 		return tags.indexOf(tag);
 	}
 
@@ -210,19 +239,62 @@
 		final int index = DataConverter.toZeroBased(pIndice);
 		final TagItem old = getTag(index);
 		if (old==null)
+		{
+			LOGGER.fine("setTag: no tag at position " + pIndice + ", list holds " + getTagCount() + ", appending");
 			return appendTag(pTag);
+		}
 		// A match on the tag being replaced is ignored, so a tag may be set to its own text; any
 		// other match throws before anything is removed.
 		if (!duplicatesAllowed)
 		{
 			final TagItem aux = findTag(pTag.getText());
 			if (aux!=null && aux!=old)
+			{
+				logDuplicate("setTag", aux, pTag);
 				throw new TagJetonException( aux, pTag );
+			}
 		}
 		// The old tag and its view are removed first, then the new tag is inserted at the same
 		// position.
 		removeTag(old);
-		return insertTag(index, pTag);
+		try
+		{
+			return insertTag(index, pTag);
+		}
+		catch (TagException e)
+		{
+			// The old tag is not put back. Only the exception's class is logged, because its
+			// message may quote a tag.
+			LOGGER.warning("setTag: tag at index " + index + " removed but its replacement was refused ("
+					+ e.getClass().getSimpleName() + "), " + getTagCount() + " tag(s) left");
+			throw e;
+		}
+	}
+
+	/** Logs a refusal for equal text, with the zero-based index of the tag already present. */
+	private void logDuplicate(String pOperation, TagItem pExisting, TagItem pTag)
+	{
+		LOGGER.fine(pOperation + ": " + describeTag(pTag) + " refused, equal text at index " + indexOfTag(pExisting));
+	}
+
+	/** Logs a lookup by text that found nothing, giving only the length of the text. */
+	private void logTextNotFound(String pOperation, String pText)
+	{
+		LOGGER.fine(pOperation + ": no match for a text of length " + lengthOf(pText) + " among " + getTagCount() + " tag(s)");
+	}
+
+	/** Describes a tag for the log without its text or value; accepts null. */
+	private static String describeTag(TagItem pTag)
+	{
+		if (pTag==null)
+			return "null tag";
+		return "tag (text length " + lengthOf(pTag.getText())
+				+ (StringUtils.isEmpty(pTag.getValue()) ? ", no value)" : ", with value)");
+	}
+
+	private static int lengthOf(String pText)
+	{
+		return pText==null ? 0 : pText.length();
 	}
 
 	public final TagItem findTag(String text)
